The market case pool can only create cases and look them up. Once a case exists, nothing can correct its contact or child details, link it to a parent account (the PUID lookup already exists but nothing ever fills PUID), or move its next communication time after a follow-up. There is also no way to ask which cases in a school are due for follow-up.

The pool should support ongoing follow-up: editing a case, binding the parent account, rescheduling, and listing due cases. Every change stays scoped to its school, and callers learn whether anything was updated.

Today the repository has three single-row lookups and one insert. `createCase` writes every descriptive column and both timestamps, and its comment says outright that PUID is not set by the insert. Yet `getMarketCaseByPuid` looks cases up by PUID. So that column can only be filled by something outside this class, or it stays empty. That is the clearest sign that the repository stops at creation and never covers the case's life afterwards.

The same holds for `NEXT_COMMUNICATE_TIME`. It is written once at creation and never touched again. A case pool whose whole point is scheduling the next call needs two more things: a way to push that time forward after a call, and a way to find the cases whose time has come. Without them, every follow-up screen would have to bypass this repository.

I plan to add four operations. `updateCase` rewrites the editable details. `bindPuid` links the parent account. `updateNextCommunicateTime` reschedules. `getCasesToCommunicate` lists due cases for a school. They all serve the follow-up workflow, and they all belong here because they act on the same table with the same school scoping as the existing methods.

School scoping is the part I want to get right everywhere. `getMarketCaseById` already guards against cross-school access by combining `MCP.ID.eq(caseId)` with `MCP.SCHOOL_ID.eq(schoolId)`, and its comment promises null for a case id from another school. The new writes need exactly the same condition. I pull it into one private helper, `caseInSchool`, returning a jOOQ `Condition`, and use it in the existing lookup as well. That way the read rule and the write rule cannot drift apart. This needs an `org.jooq.Condition` import. jOOQ is already the library behind `franchiseCtx` and the generated tables, so the import adds nothing new to the build.

The write methods return a boolean: `execute() > 0`. A plain void update would silently do nothing when the id belongs to another school or does not exist. Callers would then show success for a change that never happened. For example, `updateCase("c1", "schoolB", ...)` where c1 lives in schoolA matches zero rows and returns false, while the same call with "schoolA" returns true. I considered throwing instead, but the existing lookups signal "not found" with null rather than an exception, so a boolean fits that style better.

`updateCase` takes the same descriptive fields as `createCase`: channel, phone, wechat, qq, children, parent name, relation, address, district and level. It leaves CREATED, LAST_CREATED, CREATE_USER, PUID and NEXT_COMMUNICATE_TIME alone. Creation metadata should not change on edit. PUID and scheduling get their own methods because they come from different events, namely account registration and a completed call, and not from editing the form. I am deliberately not touching LAST_CREATED. Its name suggests it tracks re-creation of a case, probably when a known phone comes in again, and not edits. Moving it on every edit would probably distort whatever reporting uses it.

Child info is the one field with an encoding rule. `createCase` stores `JSON.toJSONString(childs)` when the list is non-empty and an empty string otherwise. An update must store children in exactly the same format, or reads would have to cope with two shapes. So I move that expression into a private static `childInfo` and call it from both the insert and the update. The stored format does not change. An empty list still becomes the same empty string as before, and `List.of(child)` still becomes a JSON array of one child. The insert's behaviour is byte-for-byte what it was.

`bindPuid` simply sets PUID on the scoped case. I thought about refusing to overwrite an existing PUID. But I do not know whether unset PUID is stored as null or as some default, and a guard built on a guessed default could make binding never succeed. Overwriting, scoped to the school, is the predictable behaviour. If a parent re-registers, the latest binding wins. `getMarketCaseByPuid` already uses `fetchAny` and so tolerates duplicates. I extend the createCase comment to point at `bindPuid`, so the "PUID is not set" note now says where it gets set, and the comment stays true.

The due-list query selects the school's cases with `NEXT_COMMUNICATE_TIME` at or before a given time, ordered ascending so the most overdue come first. One edge case is a non-positive time. A caller with no scheduled follow-up probably passes 0. Because 0 is trivially at or before any real timestamp, every unscheduled case would then flood the list. So I also require the time to be greater than 0. A case created with `nextCommunicateTime` 0 and a query with `before` = now returns nothing. A case with a time one hour ago is returned, and one with a time tomorrow is not. The bound is inclusive: `le(before)` includes a case scheduled exactly at `before`.

The existing callers are unaffected. The example program creates a case with its positional arguments and then reads it back by phone. Neither signature changes, and the insert writes the same values, so that output is unchanged. The test fetching the repository bean is untouched. Nothing existing is renamed or removed. `getMarketCaseById` keeps its exact condition, only spelled through the helper.

I considered a generic "update any field" method taking a map of fields to values. It would have been smaller, but it would let callers rewrite CREATED or CREATE_USER and would bypass the child-info encoding. Explicit methods keep the invariants in one place. I also considered folding rescheduling into `updateCase`, but a follow-up call changes only the time, and making the caller resend every contact field just to move a date invites accidental overwrites with stale data.

A test should pin down several things. An update from the wrong school returns false and leaves the row unchanged. `updateCase` with an empty child list stores the same empty child info that `createCase` does. `bindPuid` makes the case reachable through `getMarketCaseByPuid`. Rescheduling moves a case in and out of `getCasesToCommunicate` around the inclusive boundary. Cases with a zero time never appear in the due list, and results come back ordered by time.

@@ -7,6 +7,8 @@
 import com.jz.jooq.franchise.tables.MarketCasePool;
 
 import java.util.List;
+
+import org.jooq.Condition;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
@@ -27,7 +29,7 @@
     public com.jz.jooq.franchise.tables.pojos.MarketCasePool getMarketCaseById(String caseId, String schoolId) {
 
         return franchiseCtx.selectFrom(MCP)
-                .where(MCP.ID.eq(caseId).and(MCP.SCHOOL_ID.eq(schoolId)))
+                .where(caseInSchool(caseId, schoolId))
                 .fetchAnyInto(com.jz.jooq.franchise.tables.pojos.MarketCasePool.class);
     }
 
@@ -42,6 +44,20 @@
                 .fetchAnyInto(com.jz.jooq.franchise.tables.pojos.MarketCasePool.class);
     }
 
+    /**
+     * Cases of the school whose next communication is scheduled (greater than 0) and due at or
+     * before the given time, earliest first.
+     */
+    public List<com.jz.jooq.franchise.tables.pojos.MarketCasePool> getCasesToCommunicate(String schoolId, long before) {
+
+        return franchiseCtx.selectFrom(MCP)
+                .where(MCP.SCHOOL_ID.eq(schoolId)
+                        .and(MCP.NEXT_COMMUNICATE_TIME.gt(0L))
+                        .and(MCP.NEXT_COMMUNICATE_TIME.le(before)))
+                .orderBy(MCP.NEXT_COMMUNICATE_TIME.asc())
+                .fetchInto(com.jz.jooq.franchise.tables.pojos.MarketCasePool.class);
+    }
+
     public com.jz.jooq.franchise.tables.pojos.MarketCasePool getMarketCaseByPuid(String schoolId, String puid) {
 
         return franchiseCtx.selectFrom(MCP)
@@ -51,7 +67,7 @@
 
     /**
      * CREATED and LAST_CREATED get the same millisecond timestamp. uid is stored as CREATE_USER.
-     * PUID is not set by this insert.
+     * PUID is not set by this insert; use bindPuid once the parent account is known.
      */
     public void createCase(String caseId,
                            String uid,
@@ -93,7 +109,7 @@
                         wechat,
                         qq,
                         parentName,
-                        ArrayMapTools.isNotEmpty(childs)?JSON.toJSONString(childs):"",
+                        childInfo(childs),
                         relation,
                         address,
                         district,
@@ -105,4 +121,63 @@
                         nextCommunicateTime)
                 .execute();
     }
+
+    /**
+     * Rewrites the editable details of a case. CREATED, LAST_CREATED, CREATE_USER, PUID and
+     * NEXT_COMMUNICATE_TIME stay as they are. Returns false when the case is not in the school.
+     */
+    public boolean updateCase(String caseId,
+                              String schoolId,
+                              String channelId,
+                              String phone,
+                              String wechat,
+                              String qq,
+                              List<CaseChildWrapper> childs,
+                              String parentName,
+                              String relation,
+                              String address,
+                              String district,
+                              String level) {
+
+        return franchiseCtx.update(MCP)
+                .set(MCP.PHONE, phone)
+                .set(MCP.WECHAT, wechat)
+                .set(MCP.QQ, qq)
+                .set(MCP.PARENT_NAME, parentName)
+                .set(MCP.CHILD_INFO, childInfo(childs))
+                .set(MCP.RELATION, relation)
+                .set(MCP.ADDRESS, address)
+                .set(MCP.DISTRICT, district)
+                .set(MCP.LEVEL, level)
+                .set(MCP.CHANNEL_ID, channelId)
+                .where(caseInSchool(caseId, schoolId))
+                .execute() > 0;
+    }
+
+    /**
+     * Links the case to a parent account, replacing any earlier PUID. Returns false when the case is not in the school.
+     */
+    public boolean bindPuid(String caseId, String schoolId, String puid) {
+
+        return franchiseCtx.update(MCP)
+                .set(MCP.PUID, puid)
+                .where(caseInSchool(caseId, schoolId))
+                .execute() > 0;
+    }
+
+    public boolean updateNextCommunicateTime(String caseId, String schoolId, long nextCommunicateTime) {
+
+        return franchiseCtx.update(MCP)
+                .set(MCP.NEXT_COMMUNICATE_TIME, nextCommunicateTime)
+                .where(caseInSchool(caseId, schoolId))
+                .execute() > 0;
+    }
+
+    private Condition caseInSchool(String caseId, String schoolId) {
+        return MCP.ID.eq(caseId).and(MCP.SCHOOL_ID.eq(schoolId));
+    }
+
+    private static String childInfo(List<CaseChildWrapper> childs) {
+        return ArrayMapTools.isNotEmpty(childs)?JSON.toJSONString(childs):"";
+    }
 }
